The screen tests for adding several photos only cover the paths where the user goes ahead: a photo is taken or picked, a row is deleted after confirming, photos are uploaded. Nothing checks what happens when the user backs out. One case is closing the gallery picker without choosing an image. The other is answering "no" to the delete confirmation on a long-pressed row. In both cases the pending list and the stored records should be left exactly as they were. Please cover both cases so a regression in either path is caught.

Today the long-press test does the whole interaction inline. It fetches the ListView, calls its OnItemLongClickListener for row 0, grabs the latest AlertDialog through ShadowAlertDialog and clicks BUTTON_POSITIVE. Then it idles the main looper and expects an empty adapter and an empty Imagen table. That is the only dialog path exercised. The gallery test likewise only feeds RESULT_OK back through receiveResult, once with a media row whose DATA is null and once with a valid file. Neither test looks at the user backing out.

Those two paths are where a screen like this most easily misbehaves. If the negative button handler were wired to the same deletion code, or if the dialog deleted before asking, the current suite would stay green. If onActivityResult read getData() without looking at the result code, a cancelled picker would hand it a null intent. It could crash, or it could show the "No se pudo agregar la foto" failure toast. Nothing pins down that a cancel is a non-event.

I want to share the long-press steps between the existing positive case and a new negative case, rather than copy three lines of listener and dialog plumbing. So I add a small static helper next to lista that long-presses row 0 and returns the AlertDialog that ShadowAlertDialog reports as latest. The existing test then reads as "long-press, confirm", and its comment changes to match, because it no longer invokes the listener itself. Its assertions stay the same: zero rows in the adapter and zero Imagen rows after idling the looper.

The negative case opens document 1001 with module 1, takes one camera photo through tomarFoto, long-presses and clicks BUTTON_NEGATIVE. Then it idles the main looper just like the positive test, so any posted work would have run. The expectations are one row in the adapter, one Imagen row, and that row still PENDIENTE. Under the current suite a broken "no" would go unnoticed. With this case, a deletion on "no" makes the adapter count 0 instead of the expected 1 and the test fails. The confirmation probably offers a negative button, since the existing test's name speaks of answering "sí". If it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

For the gallery, the new test opens 1001/1 and presses "Galeria". It takes the started intent from getNextStartedActivityForResult and answers with RESULT_CANCELED and a null data intent, which is what a real picker returns when the user backs out. Afterwards both Imagen.count and the adapter count must be 0. I considered also asserting on toasts. But whether the screen chooses to say something on cancel is a product decision I should not freeze here. The thing that matters is that nothing is stored.

To make the cancel check sharper than "nothing happened", the test then takes a camera photo on the same screen. The first test already establishes that a used type is refused with "Ya ha tomado una foto referente a CUMPLIDO." So if the cancelled pick had silently consumed CUMPLIDO, this later photo would be refused or get another type. Asserting that the first Imagen has tipoDocumento CUMPLIDO proves the type is still free after the cancel.

Edge cases are limited. Imagen rows persist across screens only within one test, and each new test opens a single screen, so plain counts are safe here without filtering by codigo and estado. receiveResult with a null result intent goes straight to onActivityResult, which is the exact shape of a real cancel. The looper idle in the negative long-press case mirrors the positive one, so both are compared on equal footing.

Nothing outside this test class needs to change. The helper is private and static, PruebaPantalla's helpers are used exactly as the other tests use them, and every class involved (ShadowActivity, Activity, AlertDialog, ShadowAlertDialog, Looper) is already imported. No existing assertion is dropped or loosened. The positive long-press test keeps its counts, and the gallery test keeps its refusal and byte-equality checks.

@@ -53,6 +53,15 @@
         return (ListView) pantalla.findViewById(R.id.lvItemsFoto);
     }
 
+    /**
+     * Long-presses row 0 of the list and returns the confirmation dialog that it opens.
+     */
+    private static AlertDialog pulsarLargoPrimeraFila(AgregarMultiFoto pantalla) {
+        ListView lista = lista(pantalla);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void unaFotoDeLaCamaraQuedaPendienteYSuTipoNoSeRepite() throws Exception {
         AgregarMultiFoto pantalla = abrirAgregarMultiFoto("1001", "1");
@@ -121,20 +130,46 @@
     }
 
     @Test
+    public void cancelarLaGaleriaNoAgregaNingunaFoto() throws Exception {
+        AgregarMultiFoto pantalla = abrirAgregarMultiFoto("1001", "1");
+        pulsar(pantalla, "Galeria");
+        ShadowActivity.IntentForResult galeria = shadowOf(pantalla).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be stored.
+        shadowOf(pantalla).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Imagen.count(Imagen.class));
+        assertEquals(0, lista(pantalla).getAdapter().getCount());
+
+        // The cancelled pick did not use up CUMPLIDO, so a later camera photo still receives it.
+        tomarFoto(pantalla);
+        assertEquals("CUMPLIDO", Imagen.first(Imagen.class).getTipoDocumento());
+    }
+
+    @Test
     public void unaPulsacionLargaYSiBorranLaFilaYElRegistro() throws Exception {
         AgregarMultiFoto pantalla = abrirAgregarMultiFoto("1001", "1");
         tomarFoto(pantalla);
         ListView lista = lista(pantalla);
-        // Invokes the long-press listener directly on row 0, then confirms the dialog with its
-        // positive button.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Long-presses row 0, then confirms the dialog with its positive button.
+        pulsarLargoPrimeraFila(pantalla).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the deletion has finished before the counts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(0, Imagen.count(Imagen.class));
+    }
+
+    @Test
+    public void unaPulsacionLargaYNoConservanLaFilaYElRegistro() throws Exception {
+        AgregarMultiFoto pantalla = abrirAgregarMultiFoto("1001", "1");
+        tomarFoto(pantalla);
+        // Declining the dialog with its negative button must leave both the row and the record.
+        pulsarLargoPrimeraFila(pantalla).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, lista(pantalla).getAdapter().getCount());
+        assertEquals(1, Imagen.count(Imagen.class));
+        assertEquals("PENDIENTE", Imagen.first(Imagen.class).getEstado());
     }
 
     @Test
